Processing a tracking response rescans the status list for every status folded into another's listInTransit, so long histories cost quadratic time before the result is shown. Make this work grow linearly. Responses without repeated statuses must yield the same list and in-transit entries.

Each status is first added to newShipmentStatus, and from the second status of a run onward it also goes into listShipmentIntransit and listRemove. Afterwards every pair triggers a find over newShipmentStatus, and every entry in listRemove triggers a remove, which searches from the front and shifts the tail. Both steps are linear per folded status, so a history with many runs costs quadratic time.

The loop already knows from counter whether a status will be folded, so I add only the first status of a run to newShipmentStatus and drop listRemove entirely. For the targets I build one map keyed by indx. Filtering afterwards against a set of removed statuses would also be linear, but it would still build a list only to discard part of it. The map has to come from response.shipmentStatus, not the shortened list, because a target can itself be a folded status. It also has to keep the first status when an indx repeats, as find does. associateBy keeps the last one, so I run it over asReversed().

Take 99 statuses with indx 1 to 99 in 33 groups of three, where the first two of each group form a run and the third ends it. Today find makes 3 + 6 + ... + 99 = 1683 comparisons, and the removals search the list another 33 times. With the map there is one pass over 99 statuses plus 33 lookups. For a run of indx 5, 6 and 7 followed by 8 outside it, the target is 7. The copies of 6 and 7 are attached to status 7, which is then dropped, so both the present and the new code leave 5 and 8.

One difference is possible. If ShipmentStatus has value equality and a response repeats an identical status in separate runs, remove takes the earliest equal one, whereas the new code leaves out the one that was actually folded. Since indx is part of the status, I expect that to be rare. Tests should pin down a run of two, a run of three whose target is folded, a target indx that no status has, and a repeated indx where the first status receives the entry.

@@ -130,7 +130,6 @@
         val newShipmentStatus = mutableListOf<NewTrackingResponse.ShipmentStatus>()
         val listShipmentIntransit =
             mutableListOf<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-        val listRemove = mutableListOf<NewTrackingResponse.ShipmentStatus>()
 
         if (!response.shipmentStatus.isNullOrEmpty()) {
             // From the second status of a run in group "2" on, each status is removed and
@@ -154,16 +153,16 @@
                             sGroup = status.sGroup,
                             sTime = status.sTime
                         )
-                    newShipmentStatus.add(status)
                     counter++
-                    if (counter >= 2) {
+                    if (counter < 2) {
+                        newShipmentStatus.add(status)
+                    } else {
                         if (counter <= 2) {
                             // Only the run's second status sets the target, so the third and later
                             // statuses share it.
                             indx = status.indx!! + 1
                         }
                         listShipmentIntransit.add(Pair(indx, shipmentTransit))
-                        listRemove.add(status)
                     }
                 } else {
                     newShipmentStatus.add(status)
@@ -173,13 +172,12 @@
                 }
             }
             // Matching is by indx value, not list position. A pair is dropped when no status has
-            // that indx or its listInTransit is null. Attaching happens before removal, so a
-            // status removed below can still receive items.
+            // that indx or its listInTransit is null. The map covers the original list, so a
+            // status left out of newShipmentStatus can still receive items. Reversing makes the
+            // first status win when an indx repeats.
+            val statusByIndx = response.shipmentStatus!!.asReversed().associateBy { e -> e.indx }
             listShipmentIntransit.forEach {
-                newShipmentStatus.find { e -> it.first == e.indx }?.listInTransit?.add(it.second)
-            }
-            listRemove.forEach {
-                newShipmentStatus.remove(it)
+                statusByIndx[it.first]?.listInTransit?.add(it.second)
             }
             // The response object is changed in place, and that same object is shown and cached.
             response.shipmentStatus = newShipmentStatus
